When a picture or shared content is waiting to go to a group, a single tap on a row hands it over at once, so a mis-tap reaches the wrong people. Ask the user to confirm, naming the group; cancelling returns to the list. Ordinary opening stays immediate.

The row tap has two outcomes, chosen by whether mImImgPath is empty. With no path it opens the conversation, which is harmless: a wrong tap costs one press of back. With a path it stores the bean in RongUtil and calls sendImgToIm straight away, and the header comment says this starts a chat intent carrying the path. The chat on the other side probably sends what it receives on arrival, so a slip between two neighbouring rows puts content in front of the wrong group with no chance to stop it.

I put the question in the else branch only, using the platform AlertDialog. Asking inside sendImgToIm would be later than I want, because the bean is already stored in RongUtil by then and a cancelled tap would leave the wrong group recorded there. With both calls inside the positive button's handler, cancelling or dismissing the dialog touches nothing, and the order the existing comment insists on, store first and then send, is kept. The group name becomes the title, since that is what the user has to check. The message differs for a share and a picture, following isShare, because the path field serves both. The buttons use the platform's own cancel and ok texts.

Take a tap on a group named "Team A". With mImImgPath set to "/pics/a.jpg" and isShare false, the present lines store the bean and call sendImgToIm immediately. Under the new lines a dialog titled "Team A" asks whether to send the picture; ok runs the same two calls, and cancel leaves the list as it was. With mImImgPath null, both versions go directly to startConversation with "GROUP" and the bean.

If the bean has no name, the dialog simply has no title, and confirming proceeds as a tap does today. FrameContrActivity obtains the fragment through getInstance(), which is unaffected. The header comment describes the hand-over as following directly from the tap, so it has to mention the confirmation. A test should pin down that cancelling neither changes the bean held by RongUtil nor starts an activity, that confirming does both, and that an empty path shows no dialog.

@@ -2,11 +2,13 @@
  * Lists the current user's group chats and, on a tap, opens that group's conversation or sends
  * content into it. init reads the "imgPath" and TYPE_SHARE arguments and asks GroupListPresent for
  * the groups using the user id. The presenter answers through showGroupList or onError. With no
- * path, a tapped row opens the group conversation. Otherwise the row's RongChatExtraBean is stored
- * in RongUtil and a chat intent carrying the path is started.
+ * path, a tapped row opens the group conversation. Otherwise the user is asked to confirm the group
+ * first, then the row's RongChatExtraBean is stored in RongUtil and a chat intent carrying the path
+ * is started.
  */
 package com.eltavel.lib.byhim.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -100,10 +102,18 @@
             if (TextUtils.isEmpty(mImImgPath)) {
                 RongUtil.startConversation(getContext(), "GROUP", extraBean);
             } else {
-                // The bean is stored in RongUtil before sendImgToIm because that method reads the
-                // group name back from RongUtil.
-                RongUtil.getInstance().setChatExtraBean(extraBean);
-                sendImgToIm(extraBean.getTargetId());
+                //发送前确认群组
+                new AlertDialog.Builder(getContext())
+                        .setTitle(extraBean.getName())
+                        .setMessage(isShare ? "确定分享到该群组吗？" : "确定将图片发送到该群组吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The bean is stored in RongUtil before sendImgToIm because that method
+                            // reads the group name back from RongUtil.
+                            RongUtil.getInstance().setChatExtraBean(extraBean);
+                            sendImgToIm(extraBean.getTargetId());
+                        })
+                        .show();
             }
         });
         mGroupListCycler.setAdapter(baseQuickAdapter);
